The co-sign selection dialog can only be handed its list of certificates. Both screens that open it get the same generic title and an empty SMS message field, so the user always has to type the message from scratch, even when the opening screen already knows a sensible text. Callers should be able to give the dialog an optional title and an optional prefilled SMS message. The prefill must show up only once, so that text the user has changed or cleared is not put back when the dialog's view is rebuilt or the fragment is recreated.

Today the builder has exactly one setter, setUsers, which puts the list into the argument bundle under "cosignUsers". In onCreate the fragment swaps in its own notifier and calls bindAndApplyStyle. That method registers the fragment as a listener, reads the list back with readUsersArgument, and applies the style. When the view exists, onViewCreated fires the notifier. onViewChanged then binds titleView, smsText, usersList and confirmButton, wires the cancel and confirm clicks, and calls setupViews last. Nothing else reaches the dialog from outside, so whatever the title and the SMS field show is decided by the layout and by setupViews alone.

That is the gap. A caller that opens the dialog for a particular document cannot say so in the title, and cannot propose a message. Both the document detail screen and the inbox screen build the dialog through builder(), so both are stuck with the same fixed title and an empty message field. The fix belongs in this class, because the builder and the argument plumbing live here. The superclass only consumes the bound fields.

I follow the existing pattern for the new values. The builder gets setTitle and setSmsMessage, which store plain strings under "cosignTitle" and "cosignSmsMessage" in the same args bundle that setUsers writes to. The key text is a literal, just as "cosignUsers" is. I also considered putting the title in as a resource id. A string is more flexible, though, because callers can format document names into it, and Bundle.putString and getString need nothing new. Both setters are optional. A caller that uses neither gets a bundle without those keys, and the dialog behaves exactly as it does today.

The strings are read in onCreate next to the users list, in a new readPresetArguments called from bindAndApplyStyle right after readUsersArgument. When no bundle exists, the method returns early. Otherwise getString gives null for a missing key, and null is the signal to leave the corresponding widget alone. The values go into fields of this class. I name them presetTitle, presetSmsMessage and presetSmsMessageApplied, not title or message, because the superclass probably has fields of its own and I do not want to shadow anything it relies on.

The values can only be applied after binding. setupViews may well set a title or attach a watcher to the SMS field, and a preset that ran before it would be overwritten. So applyPresets runs after setupViews at the very end of onViewChanged, and the comment there now says why it sits in that order. Each widget is checked for null before use, because internalFindViewById returns null when there is no root view. That matches the null checks the file already has around the click listeners.

The title and the message behave differently when the view is rebuilt. The title is not editable, so re-applying it every time a view is created is correct. Otherwise a dialog that comes back from the back stack would fall back to the layout's text. The SMS message is user input. If it were written on every onViewChanged, a user who cleared or changed the text and then had the view torn down by onDestroyView would see the original text come back. I guard it with presetSmsMessageApplied. The message is written once, the flag flips to true, and every later view creation skips it.

The flag has to survive fragment recreation too, or a rotation would reset it to false. I save it in onSaveInstanceState under "cosignSmsMessageApplied", after calling super so the superclass's state is kept. I restore it in restorePresetState, which bindAndApplyStyle calls right after registering the listener. That finally gives a use to the savedInstanceState parameter bindAndApplyStyle already receives and currently ignores. On a fresh dialog the bundle is null and the flag keeps its default of false. The helpers get their own names, not restoreSavedInstanceState, because a private method with the same signature as a protected one in the superclass would not compile.

An obvious alternative is to check savedInstanceState == null in onViewCreated and prefill only then. That misses view recreation without a saved bundle. When the fragment goes to the back stack and returns, onDestroyView and onCreateView run again inside the same instance, and onViewCreated usually gets no bundle in that case, so the message would be written again. The instance flag covers both paths. The EditText probably also restores its own text from the saved view hierarchy after onViewCreated. With the flag, the two mechanisms cannot disagree, because the preset is never pushed a second time.

After writing the message I move the cursor to the end with setSelection(smsText.length()). The user can then append straight away and does not start typing in front of the proposed text. setText on the field probably triggers whatever watcher setupViews attached. That is desirable, because the confirm button's enabled state should reflect the prefilled text just as it would reflect typed text. The file's comment says onConfirm is reached only while the form is valid, and this keeps that true for prefilled content.

Take builder().setUsers(list).setSmsMessage("Please co-sign").build() as an example. Today that does not compile, because there is no such setter. The closest a caller gets is a dialog with an empty SMS field. With the new lines, the bundle holds "cosignUsers" and "cosignSmsMessage". onCreate stores "Please co-sign" in presetSmsMessage. On the first onViewChanged the field shows it with the cursor at position 14, and the flag is true. If the user deletes the text and the view is then destroyed and recreated, onViewChanged skips the message, and the field holds whatever view-state restoration gives it, not the preset.

Second example: builder().setUsers(list).setTitle("Co-sign contract").build(). Today the title is whatever the layout or setupViews puts there. Afterwards setupViews runs as before and titleView.setText("Co-sign contract") follows it, so the caller's text wins. After a back-stack round trip the title is applied again. Without setTitle, presetTitle is null and titleView is never touched by the new code.

A few edge cases. An empty string passed to setSmsMessage is not null, so it is written once and leaves the field empty, which amounts to no prefill. Passing null to either setter stores a null string, and getString returns null, so it counts as unset. The key names must not collide with "cosignUsers". They do not, and readUsersArgument is unchanged, so the list handling and its unchecked cast stay as they are. The build comment is updated to say the bundle carries whichever of the three values were set.

The onDestroyView comment also becomes incomplete. It says the next onViewChanged rebinds the views, and that stays true, but it should mention that the title preset is applied again while the SMS preset is not. The view references are still dropped in the same order after super.onDestroyView. onSaveInstanceState goes directly after onDestroyView, next to the other lifecycle overrides.

A test should pin down four things. The prefilled message appears on first creation with the cursor at the end. It does not come back after the user clears the field and the view is recreated. The flag survives a save-and-restore of the instance state. A title set through the builder overrides the default while an unset title leaves it untouched. A test should also check that builder().setUsers(list).build() with no new setters gives exactly today's behaviour.

@@ -46,10 +46,28 @@
             return this;
         }
 
+        /**
+         * Stores a title under "cosignTitle". When set, it replaces the title text after
+         * setupViews has run, every time the view is created.
+         */
+        public CosignSelectFragmentBuilder setTitle(String title) {
+            args.putString("cosignTitle", title);
+            return this;
+        }
+
+        /**
+         * Stores a message under "cosignSmsMessage". It is written into the SMS field once, the
+         * first time a view is created, so later edits by the user are not overwritten.
+         */
+        public CosignSelectFragmentBuilder setSmsMessage(String smsMessage) {
+            args.putString("cosignSmsMessage", smsMessage);
+            return this;
+        }
+
         @Override
         public CosignSelectDialog build() {
-            // Every instance gets the builder's bundle, which holds the list only if setUsers was
-            // called.
+            // Every instance gets the builder's bundle, which holds the list, the title and the
+            // SMS message only if the matching setter was called.
             CosignSelectDialogFragment fragment = new CosignSelectDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -61,12 +79,14 @@
     }
 
     /**
-     * Arguments are read before applyStyle, and both run inside onCreate. This way users is set
-     * before setupViews needs it.
+     * Saved state and arguments are read before applyStyle, and all run inside onCreate. This way
+     * users and the presets are set before setupViews and applyPresets need them.
      */
     private void bindAndApplyStyle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restorePresetState(savedInstanceState);
         readUsersArgument();
+        readPresetArguments();
         applyStyle();
     }
 
@@ -81,6 +101,48 @@
         }
     }
 
+    /**
+     * Reads the optional title and SMS message. A missing key leaves the preset null, and a null
+     * preset leaves its widget untouched.
+     */
+    private void readPresetArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        presetTitle = args.getString("cosignTitle");
+        presetSmsMessage = args.getString("cosignSmsMessage");
+    }
+
+    /**
+     * Restores whether the SMS preset was already written, so a recreated fragment does not
+     * write it again.
+     */
+    private void restorePresetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        presetSmsMessageApplied = savedInstanceState.getBoolean("cosignSmsMessageApplied", false);
+    }
+
+    /**
+     * Applies the title on every view creation and the SMS message only once, with the cursor
+     * placed after the text.
+     */
+    private void applyPresets() {
+        if (presetTitle != null && titleView != null) {
+            titleView.setText(presetTitle);
+        }
+        if (presetSmsMessage != null && smsText != null && !presetSmsMessageApplied) {
+            smsText.setText(presetSmsMessage);
+            smsText.setSelection(smsText.length());
+            presetSmsMessageApplied = true;
+        }
+    }
+
+    private String presetTitle;
+    private String presetSmsMessage;
+    private boolean presetSmsMessageApplied;
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -127,8 +189,10 @@
         }
         
         
-        // Runs last because setupViews reads every field bound above.
+        // Runs after binding because setupViews reads every field bound above.
         setupViews();
+        // Runs last so the presets override whatever setupViews put into the title and SMS field.
+        applyPresets();
     }
 
     @Override
@@ -156,7 +220,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropped after super.onDestroyView; the next onViewChanged rebinds them.
+        // Dropped after super.onDestroyView; the next onViewChanged rebinds them and applies the
+        // title preset again, but not an SMS preset that was already written.
         rootView = null;
         titleView = null;
         smsText = null;
@@ -165,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not write the SMS preset over the user's text.
+        outState.putBoolean("cosignSmsMessageApplied", presetSmsMessageApplied);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // rootView is set by now, so internalFindViewById can find the widgets during binding.
